ScheduleTimePicker gives the caller no way to show that a confirmed time is still being saved. The button is always drawn as idle, every further press fires the callback again, and the wheels can still be turned, so the time the caller holds may change while it is being saved. A screen should be able to put the picker into a busy state: the button shows progress and ignores presses, and the wheels look dimmed and no longer respond to touch or accessibility actions. Existing calls must compile and behave exactly as they do now.

The picker has two outputs. Every wheel change goes to `onEvent` as a `LocalTime`, and the button calls `onClick` without a value, so the caller has to store the latest time and read it when `onClick` fires. That split works while the caller finishes at once. Storing a workout schedule probably takes a moment, though, and the composable has no input that describes that moment.

The cause is visible in the `BottomButton` call. That component already accepts `isLoading`, but the picker passes the literal `false`, so no caller can make the button show progress. `onClick` is also handed straight through, so the picker does nothing to hold back a second press. The wheels have the same gap, because `onTimeChange` calls `onEvent` whatever the caller is doing at that point.

Take a picker that starts at 07:30. The user turns it to 08:15, which calls `onEvent(08:15)`, and presses the button, which calls `onClick`. If the user presses again while the caller is saving 08:15, the present lines pass that second press to `BottomButton` with the same callback and the same idle look. If the user then turns the wheels to 09:00, `onEvent(09:00)` replaces the stored value, and the screen shows a time that is not the one being saved. Under the new lines the caller passes `isLoading = true` after the first press. The second press then never reaches `onClick`, and a new drag towards 09:00 does not move the wheels, so 08:15 stays both displayed and stored.

I want the flag to be an argument of the composable. The other candidate is a property on `ScheduleTimePickerUiState`, but that class is defined elsewhere and its constructor calls would have to be checked. The state also describes what the picker displays, namely its time, format and labels, whereas loading belongs to what the caller does after confirmation. A plain argument keeps the whole change in this composable.

Where the argument goes matters for compatibility. A new last parameter would break a call that passes `onClick` as a trailing lambda, and a defaulted parameter in the middle would break a call that passes all four arguments by position. So I keep the four-parameter function as it is and let it delegate with `isLoading = false` to an overload in which `isLoading` is required. An existing call supplies no such argument, so only the old signature matches it, and there is no ambiguity. On that path the modifier helper returns its receiver, the digit colour is the plain secondary colour, and the button receives `false`, so current screens get what they get today.

For the button, passing `isLoading` on is not quite enough. `BottomButton` probably ignores presses while it shows progress, but I have not confirmed that, so the picker checks the flag itself before it calls `onClick`. The check is cheap and makes the behaviour hold either way. It cannot catch two presses that both arrive before the caller's new flag has been recomposed into the picker. A caller for which a duplicate save would be harmful still needs its own protection for that short interval.

For the wheels, simply dropping `onEvent` during loading would be wrong. The wheels would keep turning and come to rest on 09:00 while the caller still holds 08:15, which is the mismatch I want to remove. The input has to be stopped before the wheels react. `WheelTimePicker` receives no enabled argument here, and I do not want to assume that it has one, so a modifier does the job. It listens in `PointerEventPass.Initial`, where a parent sees events before its children, and consumes every change. This relies on `WheelTimePicker` applying the modifier to its outer container, which the existing `align` and `padding` already rely on.

Touch is not the only way to move a wheel, since a screen reader can invoke scroll actions through semantics. While loading, the modifier therefore clears the semantics below it and marks the node as disabled. The cost is that the digits are not read aloud during that time. I accept this because the state should be short and the button remains reachable.

The dimming goes through the digit colour. An alpha layer over the whole picker could cut off the selector, which is set to 324dp wide, while the wheels get a smaller size. Multiplying the colour's own alpha by 0.4 avoids that and respects a theme colour that is already translucent: an alpha of 1.0 becomes 0.4, and an alpha of 0.6 becomes 0.24.

One case stays open on purpose. If a wheel is still being dragged or is settling at the moment loading begins, that movement can finish and is still reported through `onEvent`. Suppressing the report would leave the caller with a time that differs from the display. A caller that must save one exact value should copy it when `onClick` fires, which is sensible anyway.

A Compose UI test should cover both signatures. With `isLoading = true`, a click on the node tagged `WorkoutScheduleScreenTag.timePickerCtaButton` should leave the `onClick` count at zero, and a swipe across the wheels should produce no `onEvent` call once any initial report has settled. After the flag returns to `false`, one click should raise the count to one and a swipe should report times again. The same click and swipe through the four-parameter function should work throughout, which pins down that existing callers are unaffected.

@@ -3,6 +3,9 @@
  * state.selectedTime and reports every wheel change as a LocalTime through onEvent. It keeps no
  * chosen value itself, so the caller must hold the latest time and read it when onClick fires from
  * the button.
+ *
+ * While the caller saves the time it can pass isLoading = true. The button then shows its loading
+ * state and ignores presses, and the wheels are dimmed and cannot be turned.
  */
 package life.simple.feature.workouts.schedule.presentation.ui.compose.timePicker
 
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -31,10 +38,31 @@
 
 import unnamed.MiscUtils.getTextColorSecondary
 
+// Share of the normal opacity that the wheel digits keep while loading.
+private const val LOADING_DIGITS_ALPHA = 0.4f
+
 @Composable
 fun ScheduleTimePicker(
     modifier: Modifier = Modifier,
     state: ScheduleTimePickerUiState,
+    onEvent: (LocalTime) -> Unit,
+    onClick: () -> Unit
+) {
+    ScheduleTimePicker(
+        modifier = modifier,
+        state = state,
+        isLoading = false,
+        onEvent = onEvent,
+        onClick = onClick
+    )
+}
+
+// A separate overload keeps positional and trailing-lambda calls of the function above valid.
+@Composable
+fun ScheduleTimePicker(
+    modifier: Modifier = Modifier,
+    state: ScheduleTimePickerUiState,
+    isLoading: Boolean,
     onEvent: (LocalTime) -> Unit,
     onClick: () -> Unit
 ) {
@@ -72,9 +100,15 @@
                 )
             )
 
-        // The wheel digits use the title's secondary text colour at 22sp.
+        // The wheel digits use the title's secondary text colour at 22sp, and a fainter shade of
+        // it while loading.
+        val digitColor = getTextColorSecondary()
         val style = TextStyle(
-            color = getTextColorSecondary(),
+            color = if (isLoading) {
+                digitColor.copy(alpha = digitColor.alpha * LOADING_DIGITS_ALPHA)
+            } else {
+                digitColor
+            },
             fontSize = 22.sp
         )
 
@@ -83,7 +117,8 @@
         WheelTimePicker(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .lockedWhile(isLoading),
             startDateTime = state.selectedTime,
             format = state.timeFormat,
             size = size,
@@ -93,14 +128,30 @@
         )
 
         // The button carries no time. Pressing it only calls onClick, which relies on the caller
-        // having stored the value from onEvent.
+        // having stored the value from onEvent. Presses during loading are dropped.
         BottomButton(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .testTag("WorkoutScheduleScreenTag.timePickerCtaButton"),
             text = state.cta,
-            isLoading = false,
-            onClick = onClick
+            isLoading = isLoading,
+            onClick = { if (!isLoading) onClick() }
         )
     }
 }
+
+// Blocks new input to the content while loading. Touches are consumed in the Initial pass, before
+// the content sees them, and the cleared semantics leave no scroll action to a screen reader.
+private fun Modifier.lockedWhile(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+
+    return this
+        .clearAndSetSemantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
